When no drawing tool is attached, the tool overlay still catches every mouse press, click, move and drag and then does nothing with them. It even takes keyboard focus on each press. While the overlay is in place but idle, the viewer underneath is dead: buttons, fields and other controls get no clicks, no hover feedback and no cursor of their own.

The overlay should only intercept input while a tool is active. With no tool, mouse input should reach the components underneath as if the overlay were not there. Focus and cursor should be left to those components. Detaching or switching a tool should also clear the previous tool's overlay.

Today the panel registers itself as its own mouse, motion and key listener in the constructor. Every mouse handler other than `mouseEntered` and `mouseExited` has the same shape: if `tool` is not null, hand the event to the tool. Otherwise the event simply ends there. Because the panel has mouse listeners, Swing delivers mouse events to it rather than to whatever lies below. A null tool therefore does not mean "transparent to input". It means "swallow input". `mousePressed` makes this worse because it calls `grabFocus()` before it checks the tool, so a press with no tool also pulls keyboard focus away from whatever had it.

The viewer installs this panel as the root pane's glass pane. The select tool attaches with `canvas.setTool(this)` and detaches with `canvas.setTool(null)`. After detaching, the panel is probably still the visible glass pane, so the whole window stops reacting to the mouse until another tool is set. The cursor behaves the same way. The constructor sets the crosshair `defaultCursor` once, and nothing ever changes it back, so the crosshair stays over plain buttons and text fields when no tool is active.

Take a concrete case. A JButton sits in the content pane with its top-left corner at (30, 50) in root pane coordinates, and the glass pane covers the root pane exactly. The user presses at (40, 60) with no tool attached. Today `mousePressed` grabs focus for the panel, sees a null tool and stops. The button never arms and never fires. Under the new behaviour, the press is forwarded to the button at (10, 10) in the button's own coordinates. The release and click follow to the same button, and the button fires. The panel does not grab focus.

One alternative the code suggests is to hide the glass pane whenever the tool is null. That decision belongs to whoever owns the root pane, not to this panel. It also would not help a caller that keeps the panel visible on purpose so a tool can be attached again without layout churn. Removing and re-adding the listeners in `setTool` is another option, but it is fragile. The handlers also carry the key path, and the panel would still sit on top of the others for cursor purposes. Forwarding inside the existing handlers keeps the panel's role in one place. The "tool or nothing" branch becomes "tool or forward".

To find the receiver, I look through the root pane's layered pane rather than only the content pane. That way a menu bar under the overlay also works. I convert the point from the panel into layered pane coordinates and ask `SwingUtilities.getDeepestComponentAt` for the component there. The layered pane does not contain the glass pane, so the normal setup cannot find the panel itself. Still, nothing stops someone from placing a `ToolPanel` inside the content pane. In that case the deepest component could be the panel or one of its children, and forwarding would loop back into these same handlers. I guard against that with `SwingUtilities.isDescendingFrom(target, this)`, which also covers `target == this`, and treat such a hit as "no target". If the panel is not inside a root pane at all, `getRootPane()` returns null and nothing is forwarded.

Presses need to be sticky, as they are in normal AWT dispatch. The component that receives a press should also receive the drags, the release and the click, even when the pointer has left it. Without that, dragging a scrollbar thumb or selecting text in a field would break as soon as the pointer crossed a boundary. So a forwarded press remembers its target, and dragged, released and clicked events go back to it.

I deliberately do not clear that target on release. The click event arrives after the release and must still reach the same component. A stale target is harmless. Moves are always resolved fresh, and the next press replaces the target.

Hover needs its own care. The glass pane gets one enter when the pointer comes into the window and then only moves. The components below therefore never see entered or exited events, so rollover effects and tooltips would never start. On each forwarded move I compare the component under the pointer with the one it was over before. When they differ, I send an exit to the old one and an enter to the new one, using the move's time, modifiers and converted point. The panel's own `mouseEntered` and `mouseExited` drive the same update when no tool is set, so leaving the window sends a final exit.

At the same crossing I copy the target's cursor onto the panel, because the glass pane's cursor is what the user sees. `getCursor()` returns the inherited cursor when the component has none of its own, so a text field shows its I-beam and an ordinary panel shows the default. When the pointer is over nothing, I set the cursor to null, so the panel inherits from its parent.

`setTool` is where the two modes meet. When a tool is attached, any forwarded hover has to end, or a button below would stay in its rollover state forever. I send a plain exit event to the last hover target, forget both remembered targets and restore the crosshair. When the tool is detached, I reset the cursor to null and let the next move pick up the right one. This is also why the constructor no longer sets the crosshair: a freshly built panel has no tool, and the crosshair now belongs to having a tool. A caller that attaches a tool right away still gets the crosshair, because attaching sets it.

Either way, `setTool` now calls `repaint()`. `paint` draws nothing without a tool, but without a repaint the old tool's overlay stays on screen until something else triggers one. I keep the existing comment about null detaching the tool, and extend it to say what handlers do in that case.

Focus follows the same split. `grabFocus()` now runs only when a tool is present, before the press is handed to it, so keys such as Escape still reach `handleKey`. Without a tool the press goes down unchanged, and a text field below takes focus through its own press handling. The key handlers stay as they are. The panel only gains focus by grabbing it, which now requires a tool. `isFocusable` and `isFocusTraversable` are unchanged.

The forwarded events are new `MouseEvent` objects with the target as source. They copy the id, time, `getModifiersEx()`, click count, popup trigger flag and button, with the point converted by `SwingUtilities.convertPoint` from the panel into the target. The constructor accepts extended modifiers, so drag detection on the target sees the button masks correctly. Wheel events are not touched. The panel registers no wheel listener, so scrolling already reaches the components underneath.

A test should check these cases:
- With no tool, a press, release and click over a button underneath fire the button, and the press does not move focus to the panel.
- A drag that starts on one component and ends over another keeps going to the first.
- Moving from one component to another produces an exit and an enter and copies the cursor.
- Attaching a tool restores the crosshair, routes events only to the tool, and sends the last hover target an exit.
- A `ToolPanel` placed inside the content pane does not recurse into itself.

@@ -1,8 +1,10 @@
 package com.solvalio.pdf.drawing;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -10,10 +12,13 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  *
- * Transparent panel for overlay drawing by tools.
+ * Transparent panel for overlay drawing by tools. While no tool is set, mouse
+ * input is forwarded to the components underneath.
  * 
  */
 public class ToolPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
@@ -26,6 +31,17 @@
 	 * Default cursor used for tools.
 	 */
 	public static Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+
+	/**
+	 * Component underneath that received the last forwarded press; drags, releases
+	 * and clicks follow it while no tool is installed.
+	 */
+	private Component pressTarget;
+
+	/**
+	 * Component underneath the pointer while no tool is installed.
+	 */
+	private Component hoverTarget;
 	
 	/**
 	 * Creates a transparent canvas that can be used for overlay drawing. 
@@ -33,7 +49,7 @@
 	public ToolPanel(){
 		// Not opaque, so the pages underneath show through and only the tool's overlay is drawn.
 		setOpaque(false);
-		setCursor(defaultCursor);
+		// The tool cursor is applied by setTool; without a tool the cursor follows what lies underneath.
 		
 		//Attach us to listen to mouse
 		addMouseListener(this);
@@ -47,18 +63,24 @@
 	public void mouseClicked(MouseEvent me) {
 		if(tool != null)
 			tool.click(me);
+		else
+			redispatch(me);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
 	public void mouseEntered(MouseEvent me) {
+		if(tool == null)
+			updateHover(findTarget(me), me);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent me) {
+		if(tool == null)
+			updateHover(null, me);
 	}
 
 	/* (non-Javadoc)
@@ -67,17 +89,23 @@
 	public void mouseMoved(MouseEvent me) {
 		if(tool != null)
 			tool.hover(me);
+		else
+			redispatch(me);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent me) {
-		// we grab focus on mouse press.
-		grabFocus();
-		// Focus is taken before forwarding so that keys such as Escape reach the tool's handleKey.
-		if(tool != null)
+		if(tool != null) {
+			// we grab focus on mouse press, before forwarding, so that keys such as
+			// Escape reach the tool's handleKey.
+			grabFocus();
 			tool.press(me);
+		} else {
+			// Without a tool the focus is left to the component underneath.
+			redispatch(me);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +114,8 @@
 	public void mouseReleased(MouseEvent me) {
 		if(tool != null)
 			tool.release(me);
+		else
+			redispatch(me);
 	}
 
 	/* (non-Javadoc)
@@ -94,6 +124,8 @@
 	public void mouseDragged(MouseEvent me) {
 		if(tool != null)
 			tool.drag(me);
+		else
+			redispatch(me);
 	}
 
 	/**
@@ -111,8 +143,22 @@
 	 * @param newTool
 	 */
 	public void setTool(DrawingTool newTool) {
-		// Null detaches the tool; every handler checks for it.
+		// Null detaches the tool; every handler checks for it and then forwards the
+		// mouse to the components underneath instead.
+		if(newTool != null) {
+			// A tool takes over the mouse, so end any forwarded hover and press.
+			if(hoverTarget != null)
+				hoverTarget.dispatchEvent(new MouseEvent(hoverTarget, MouseEvent.MOUSE_EXITED,
+						System.currentTimeMillis(), 0, -1, -1, 0, false));
+			hoverTarget = null;
+			pressTarget = null;
+			setCursor(defaultCursor);
+		} else if(tool != null) {
+			setCursor(null);
+		}
 		this.tool = newTool;
+		// Clear the overlay of the previous tool.
+		repaint();
 	}
 	
 	/**
@@ -121,6 +167,75 @@
 	 */
 	public DrawingTool getTool() {
 		return tool;
+	}
+
+	/**
+	 * Finds the component underneath the overlay that should receive a forwarded
+	 * mouse event. Drags, releases and clicks go to the component that got the press.
+	 * @param me event received by this panel
+	 * @return the target, or null if there is none
+	 */
+	private Component findTarget(MouseEvent me) {
+		int id = me.getID();
+		if(pressTarget != null && (id == MouseEvent.MOUSE_DRAGGED
+				|| id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED))
+			return pressTarget;
+		JRootPane root = getRootPane();
+		if(root == null)
+			return null;
+		Component layers = root.getLayeredPane();
+		Point p = SwingUtilities.convertPoint(this, me.getPoint(), layers);
+		Component target = SwingUtilities.getDeepestComponentAt(layers, p.x, p.y);
+		// Never forward to ourselves, which would loop back into these handlers.
+		if(target == null || SwingUtilities.isDescendingFrom(target, this))
+			return null;
+		return target;
+	}
+
+	/**
+	 * Forwards a mouse event to the component underneath the overlay.
+	 * @param me event received by this panel
+	 */
+	private void redispatch(MouseEvent me) {
+		Component target = findTarget(me);
+		if(me.getID() == MouseEvent.MOUSE_PRESSED)
+			pressTarget = target;
+		else if(me.getID() == MouseEvent.MOUSE_MOVED)
+			updateHover(target, me);
+		if(target != null)
+			dispatchTo(target, me.getID(), me);
+	}
+
+	/**
+	 * Sends exit and enter events when the pointer moves to another component
+	 * underneath, and shows that component's cursor.
+	 * @param target component now under the pointer, or null
+	 * @param me event that caused the change
+	 */
+	private void updateHover(Component target, MouseEvent me) {
+		if(target == hoverTarget)
+			return;
+		if(hoverTarget != null)
+			dispatchTo(hoverTarget, MouseEvent.MOUSE_EXITED, me);
+		hoverTarget = target;
+		if(target != null) {
+			dispatchTo(target, MouseEvent.MOUSE_ENTERED, me);
+			setCursor(target.getCursor());
+		} else {
+			setCursor(null);
+		}
+	}
+
+	/**
+	 * Delivers a copy of the event to the target, in the target's coordinates.
+	 * @param target receiving component
+	 * @param id event id to deliver
+	 * @param me event received by this panel
+	 */
+	private void dispatchTo(Component target, int id, MouseEvent me) {
+		Point p = SwingUtilities.convertPoint(this, me.getPoint(), target);
+		target.dispatchEvent(new MouseEvent(target, id, me.getWhen(), me.getModifiersEx(),
+				p.x, p.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
 	}
 
 	public void keyPressed(KeyEvent ke) {
